On API levels below 28, the process-name writers record a name even when they have none. If the process's cmdline is empty, the target file ends up with text such as null721. If the cmdline starts with a NUL, the file gets only the digit suffix. Either way, whatever the file held before is lost to something that looks like a real record. When no process name can be determined, all five of these writers should leave their file as it is. The cmdline reader should also be released when reading fails. Output for a normal process name must not change.

The five process-name writers, with the suffixes 721, 7992, 8652, 4913 and 587, share one fallback for devices below API 28. Each opens /proc/<pid>/cmdline through a BufferedReader, takes one line with readLine, closes the reader, cuts the line at the first NUL if there is one, and then writes the result plus its suffix, provided the target file exists.

The weak spot is what happens when that line is missing. readLine returns null for an empty stream, and the trim is guarded with processName != null, so null passes through it unharmed. The next condition asks only whether pidSettings exists. The append then evaluates processName + "721", and Java string concatenation turns a null reference into the four letters null.

There is a second way to end up without a name. If cmdline begins with a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the file receives the suffix alone. That is as wrong as the first case and harder to notice, because a bare 721 does not even contain a suspicious word. A fix that only compares against null would miss it, so I want both cases to count as having no name.

What makes this more than a cosmetic flaw is that the writer is created with new FileWriter(pidSettings) and no append flag, which truncates the file. A useful value from an earlier call is therefore destroyed and replaced by a placeholder. Leaving the file alone is the better outcome: an old name is at least a name, and whoever reads the file does not have to learn that null721 means unknown.

Two inputs show the difference. Take a cmdline holding demo.app, a NUL and then --x. Today the line is cut at index 8 and the file receives demo.app721. With the new lines the cut is at the same index, the name is not empty, and the text is again demo.app721. Now take an empty cmdline with an existing target. Today the file ends up holding null721; afterwards the condition is false, no FileWriter is opened, and the previous content survives.

The same lines have a smaller fault with the reader. br.close() runs only after readLine has returned, so if the read throws an IOException, the reader stays open until it is garbage collected. Since the read is exactly the step I am correcting, it makes sense to put the close in a finally block at the same time. The exception still propagates out of the read as before, and it probably lands in the catch that already closes the surrounding try in each writer.

I could repair each writer in place, but that means repeating a try with finally, a null test, an empty test and the trim five times over. The rule for what counts as a name should exist once, because five hand-kept copies are how one of them later drifts. So I move the /proc lookup into one private static method, readCmdlineProcessName, which returns the name or null and declares IOException. Each writer keeps its own path, suffix and file handling.

Returning null rather than throwing is a deliberate choice. The method could raise an IOException when it finds no name, and the writers would then need no extra condition. But an empty cmdline is a successful read with nothing in it, and reporting it as an I/O failure would blur that. With null, the decision not to write is stated right beside the existence check, where someone reading the writer will look for it.

I also consider substituting another source when cmdline is empty, for instance asking a system service for the running processes. That would make these methods depend on a live Context, which the present lookup, built on a static pid call and a plain file read, does not need. It would also bring its own question of what to do when that source has no answer. Skipping the write is smaller and never invents a value.

The order of steps inside each writer stays as it is: the /proc read comes first, then the File is built, then the existence check. The comment in the 721 writer that describes this order therefore remains true. I put processName != null ahead of pidSettings.exists() in the condition, so without a name the file system is not consulted for the target at all, which is harmless.

The path for API 28 and later is untouched. Its comment says the name is fetched through Application.getProcessName, and the fault I describe comes from reading cmdline, so I see no reason to alter that side. Because the API check stays in each writer, the new method is only ever reached on the older levels, and its Javadoc says so.

Some comments need care. The opening description says every other method is a public writer, which stops being true once a private helper exists, so it now speaks of every other public method. It also gains a sentence saying that a process-name writer leaves its file alone when the name cannot be determined. The remarks about NUL separators and about closing the reader move to the lookup, next to the code they explain, and the Javadoc of the 721 writer mentions the new case.

For callers the signatures are the same, and the methods still return void. The one visible difference is that a file which would have received null plus digits, or digits alone, is now left untouched. A reader that relied on seeing null721 as a signal would notice, but that seems unlikely, since the text is an accident of string concatenation rather than a chosen marker.

A test should pin down the name rule first: an empty cmdline and one starting with a NUL yield no name, a name followed by a NUL and further arguments yields the part before the NUL, and a name with no NUL at all comes back whole. For the writers, the case to hold is a target with known content that is unchanged after a call without a name. Since the path is built from the real pid, this probably needs a device below API 28 or a shadowed file system, and it is worth running for all five suffixes so that no writer misses the condition.

@@ -1,9 +1,10 @@
 /*
- * Hosts an activity whose only lifecycle work is setting its layout. Every other method is a
- * public writer that builds a short string and overwrites one file with it, but only when that
- * file already exists. The strings come from four sources: the display width in inches, the
- * current process name, a fixed hour/minute/second text, or the current year minus a fixed offset.
- * Each string is followed by a literal digit suffix. No state is shared and no call order is
+ * Hosts an activity whose only lifecycle work is setting its layout. Every other public method is
+ * a writer that builds a short string and overwrites one file with it, but only when that file
+ * already exists. The strings come from four sources: the display width in inches, the current
+ * process name, a fixed hour/minute/second text, or the current year minus a fixed offset. Each
+ * string is followed by a literal digit suffix. A process-name writer also leaves its file as it
+ * is when the process name cannot be determined. No state is shared and no call order is
  * required, except that all year-offset writers target the same relative file, so the last one
  * called decides its content; I/O errors are printed and swallowed.
  */
@@ -72,8 +73,36 @@
     }
 
     /**
+     * Reads the current process name from the kernel's cmdline file under /proc, for the API
+     * levels below 28. Returns null when cmdline holds no name, that is when it is empty or
+     * starts with a NUL; callers then have nothing to write.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        String cmdline;
+        BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // The arguments are separated by NUL bytes rather than newlines, so readLine normally
+            // returns the whole buffer.
+            cmdline = br.readLine();
+        } finally {
+            // Closing here releases the reader even when the read fails.
+            br.close();
+        }
+        // readLine returns null for an empty cmdline.
+        if (cmdline == null) {
+            return null;
+        }
+        // Cutting at the first NUL keeps only the first argument, which is the process name.
+        int nameEnd = cmdline.indexOf('\0');
+        String processName = nameEnd >= 0 ? cmdline.substring(0, nameEnd) : cmdline;
+        return processName.length() > 0 ? processName : null;
+    }
+
+    /**
      * Writes the current process name plus the suffix 721 to a fixed external-storage path,
-     * choosing how to obtain the name by API level.
+     * choosing how to obtain the name by API level. Below API 28 the file keeps its old content
+     * when cmdline holds no name.
      */
     public void writePidCmdlineFile721() {
         // On API 28 and later the name is fetched through Application.getProcessName.
@@ -91,24 +120,14 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Below API 28 the name is read from the kernel's /proc/<pid>/cmdline, whose
-                // arguments are separated by NUL bytes rather than newlines, so readLine normally
-                // returns the whole buffer.
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null; the trim below is then skipped and
-                // string concatenation writes the text null721.
-                String processName = br.readLine();
-                br.close();
-                // Cutting at the first NUL keeps only the first argument. A name followed by a NUL
-                // and further arguments is reduced to the part before the NUL.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Below API 28 the name is read from the kernel's /proc/<pid>/cmdline.
+                String processName = readCmdlineProcessName();
                 // The existence check comes after the /proc read, so the read happens even when
                 // nothing will be written.
                 File pidSettings = new File("/sdcard/pid_721.txt");
-                if (pidSettings.exists()) {
+                // Opening the FileWriter truncates the file, so a missing name has to be ruled out
+                // before that point to keep the old content.
+                if (processName != null && pidSettings.exists()) {
                     try {
                         FileWriter writer = new FileWriter(pidSettings);
                         writer.append(processName + "721");
@@ -208,17 +227,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
-                br.close();
-                // The NUL trim is needed here too, because cmdline holds every argument of the
-                // process, not only its name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File pidSettings = new File("/sdcard/pid_7992.txt");
-                if (pidSettings.exists()) {
+                // Without a name the old content stays.
+                if (processName != null && pidSettings.exists()) {
                     try {
                         FileWriter writer = new FileWriter(pidSettings);
                         writer.append(processName + "7992");
@@ -394,15 +406,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
-                br.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File pidSettings = new File("/sdcard/pid_8652.txt");
-                if (pidSettings.exists()) {
+                // Without a name the old content stays.
+                if (processName != null && pidSettings.exists()) {
                     try {
                         FileWriter writer = new FileWriter(pidSettings);
                         writer.append(processName + "8652");
@@ -517,17 +524,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
-                // Closing before the trim means the reader is released as soon as the line is
-                // read.
-                br.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File pidSettings = new File("/sdcard/pid_4913.txt");
-                if (pidSettings.exists()) {
+                // Without a name the old content stays.
+                if (processName != null && pidSettings.exists()) {
                     try {
                         FileWriter writer = new FileWriter(pidSettings);
                         writer.append(processName + "4913");
@@ -561,15 +561,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
-                br.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File pidSettings = new File("/sdcard/pid_587.txt");
-                if (pidSettings.exists()) {
+                // Without a name the old content stays.
+                if (processName != null && pidSettings.exists()) {
                     try {
                         FileWriter writer = new FileWriter(pidSettings);
                         writer.append(processName + "587");
